The sleep-state chart always draws its axis line and all its labels in white, with a 3px axis stroke and the time labels at a fixed 16 raw pixels. On a light dialog background the chart is unreadable. On high-density screens 16px is tiny. There is no way to change any of it short of subclassing. I want the screen that hosts the chart to be able to set the axis color and width, the label color, and the time-label size, either in pixels or in dp. Charts that never touch these settings must look exactly as they do now.

The view hard-codes its look in three drawing methods. The X axis method calls setColor(Color.WHITE) and setStrokeWidth(3) before drawing the line along originalY. The X label method sets white, a text size of 16 and fake bold before placing each time label 3dp above the axis. The Y label method sets white again before stacking the level names downward, 14dp left of the origin. None of these values can be reached from outside. The only way to change them today is to subclass and copy whole methods.

Two of these values cause real trouble. The first is color: a white axis and white labels only work on a dark background. The bars take their colors from columnInfo, so the data controls them, but the text and axis do not follow. The second is the text size of 16. It goes straight to Paint.setTextSize, which takes pixels, not dp. Every margin in these methods goes through DensityUtil.dip2px, so the labels do not scale with screen density the way their margins do. On a dense screen they come out noticeably smaller than the margins around them.

My plan is to turn these constants into instance fields and give the chart public setters for them. There are four fields: axisColor, axisStrokeWidth, labelColor and xLabelTextSize. They start at Color.WHITE, 3, Color.WHITE and 16, which are exactly today's literals. The drawing methods then read the fields where they now use the literals. With default settings every pixel drawn stays identical. The hosting dialog gets the chart through findViewById, and as long as it never calls the new setters it keeps the current look without any change on its side.

I am using one shared label color for both the X and the Y labels rather than two separate colors. Both sets of labels are set to the same white today, and they sit on the same background. Splitting them would double the API without a clear use. The axis color does get its own field. An axis line is often drawn in a softer tone than its text, and keeping it separate costs one field and one setter.

For the text size I want two setters. One takes a pixel value and stores it as it is, which matches what the field means and what setTextSize wants. The other takes a dp value and turns it into pixels with DensityUtil.dip2px(mContex, dp), the same helper the file already uses for its margins. It then passes the result to the pixel setter. I take the dp value as an int, because the file only ever calls dip2px with int arguments, and an int argument works whatever the exact parameter type is. That way a caller can simply ask for 12dp labels and get a size that fits the 3dp and 14dp margins around them.

Each setter ends with invalidate(). These views are built with the Context/AttributeSet/defStyle constructors and drawn through a Canvas, so BaseView is probably an Android View subclass and invalidate() is available. That way a color or size change shows up right away even if the chart has already been drawn.

Both Paint.setTextSize and Paint.setStrokeWidth have edge cases. A text size of zero or below makes no sense and the platform does not accept it, so the pixel setter rejects it with an IllegalArgumentException instead of storing a value that later breaks drawing. A stroke width of zero is valid on Android, where it means a hairline, so I allow zero and reject only negative widths. The dp setter goes through the pixel setter, so a dp value that comes out as zero pixels is rejected in the same way.

Nothing else in the drawing logic changes. The label positions, the 3dp and 14dp offsets, the shift that right-aligns the last label, the fake bold flag, the bar geometry and the empty overrides for the Y axis and the ticks all stay as they are. The Y label method still sets only the color, not a text size. It keeps drawing with whatever size the shared paint last had, which is the same as today. I am leaving that alone on purpose. Giving Y labels their own size would change how they look by default, and that is a separate decision.

The file's header comment says that the Paint passed in keeps the color, stroke and text size set in these methods. That stays true, because the methods still write onto the paint; only the values now come from fields. I am adding a sentence to the header saying that the axis and label look can be configured and defaults to white, a 3px axis and 16px time labels. The header remains an accurate summary of how the chart behaves.

Here is an example. A caller creates the chart and never touches the new settings. drawXAxis then calls setColor with axisColor, which is Color.WHITE, and setStrokeWidth with axisStrokeWidth, which is 3. The X label method calls setTextSize with xLabelTextSize, which is 16. Those are exactly the values drawn before. If the caller instead sets the label color to a dark grey and the text size to 12dp, then on a screen with density 2.0 dip2px probably returns about 24. The time labels come out dark grey at 24px, still 3dp above the axis. The level names come out in the same dark grey at their usual offsets.

Here is a second example. A call with a pixel size of 0 or -5 now throws IllegalArgumentException right away, and the chart keeps its previous size. The same happens with a stroke width of -1. A stroke width of 0 is stored, and the axis then draws as a one-pixel hairline.

A test should pin down four things. First, a freshly built chart draws its axis with color white and stroke 3, and its time labels with size 16, so defaults are unchanged. Second, after the setters run, the paint passed to drawXAxis, drawXAxisScaleValue and drawYAxisScaleValue carries the configured values. Third, the dp setter stores the result of dip2px for the current context. Fourth, the invalid sizes and widths throw and leave the earlier values in place.

@@ -4,6 +4,9 @@
  * sit just above the axis, and the Y labels are text strings stacked downward, one per level.
  * Empty overrides suppress tick marks and the Y axis line. The Paint passed in keeps the color,
  * stroke and text size set here.
+ * The axis color and stroke width, the label color and the time-label text size can be changed
+ * through setters; by default the axis and labels are white, the axis is 3px wide and the time
+ * labels are 16px.
  */
 package com.zendavia.smartpillow.view;
 
@@ -23,6 +26,15 @@
  */
 public class HandstandRecChart extends BaseView {
 
+	/** 坐标轴颜色 */
+	private int axisColor = Color.WHITE;
+	/** 坐标轴线宽(像素) */
+	private float axisStrokeWidth = 3;
+	/** 刻度值文字颜色(X轴与Y轴共用) */
+	private int labelColor = Color.WHITE;
+	/** X轴刻度值文字大小(像素) */
+	private float xLabelTextSize = 16;
+
 	public HandstandRecChart(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -33,6 +45,51 @@
 
 	public HandstandRecChart(Context context) {
 		this(context, null);
+	}
+
+	/**
+	 * Sets the color of the X axis line. Defaults to white.
+	 */
+	public void setAxisColor(int color) {
+		axisColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the width of the X axis line in pixels. 0 draws a hairline. Defaults to 3.
+	 */
+	public void setAxisStrokeWidth(float strokeWidth) {
+		if (strokeWidth < 0) {
+			throw new IllegalArgumentException("strokeWidth < 0: " + strokeWidth);
+		}
+		axisStrokeWidth = strokeWidth;
+		invalidate();
+	}
+
+	/**
+	 * Sets the color of both the time labels and the level labels. Defaults to white.
+	 */
+	public void setLabelColor(int color) {
+		labelColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the text size of the time labels in pixels. Must be greater than 0. Defaults to 16.
+	 */
+	public void setXLabelTextSize(float textSizePx) {
+		if (textSizePx <= 0) {
+			throw new IllegalArgumentException("textSize <= 0: " + textSizePx);
+		}
+		xLabelTextSize = textSizePx;
+		invalidate();
+	}
+
+	/**
+	 * Sets the text size of the time labels in dp, converted for the current screen density.
+	 */
+	public void setXLabelTextSizeDp(int textSizeDp) {
+		setXLabelTextSize(DensityUtil.dip2px(mContex, textSizeDp));
 	}
 
 	@Override
@@ -66,8 +123,8 @@
 	@Override
 	protected void drawXAxisScaleValue(Canvas canvas, Paint mPaint) {// 画X轴刻度值
 		int toptMarg = DensityUtil.dip2px(mContex, 3);
-		mPaint.setColor(Color.WHITE);
-		mPaint.setTextSize(16);
+		mPaint.setColor(labelColor);
+		mPaint.setTextSize(xLabelTextSize);
 		mPaint.setFakeBoldText(true);
 		int size = xValue == null ? 0 : xValue.size();
 		if (size > 0) {
@@ -93,7 +150,7 @@
 
 	@Override
 	protected void drawYAxisScaleValue(Canvas canvas, Paint mPaint) { // 画Y轴刻度值
-		mPaint.setColor(Color.WHITE);
+		mPaint.setColor(labelColor);
 		int leftMarg = DensityUtil.dip2px(mContex, 14);
 		int topMarg = DensityUtil.dip2px(mContex, 3);
 		int len = yValue == null ? 0 : yValue.size();
@@ -114,8 +171,8 @@
 
 	@Override
 	protected void drawXAxis(Canvas canvas, Paint mPaint) { // 画X轴
-		mPaint.setColor(Color.WHITE);
-		mPaint.setStrokeWidth(3);
+		mPaint.setColor(axisColor);
+		mPaint.setStrokeWidth(axisStrokeWidth);
 		canvas.drawLine(originalX, originalY, originalX + width, originalY,
 				mPaint);
 	}
